When a contact list comes up with the wrong row style, no checkboxes or no rows at all, the adapter behind it gives no clue why. An unrecognised item mode quietly becomes the default style, the two style setters silently override each other, and replacing the users leaves no trace of how many rows came or went. Please make this adapter diagnosable from logcat: warn about unrecognised modes and, when debug logging is switched on for it, report style changes, row counts and the settings rows are drawn with. Don't flood the log while scrolling, don't log contact details or ids, and leave list behaviour unchanged.

The adapter holds the look and selection behaviour of every row as plain settings, and its header comment says the setters only store values which rows pick up the next time `getView` runs. So a mistake in configuration and its visible effect are separated in time. When a row looks wrong, the setter that caused it has long returned, and nothing records what it was given.

The clearest gap is `setItemMode`. Its own comment says it accepts any int and that values other than 1 and 2 fall through to the default style in `getView`. Falling through is right for 0, but a 5 is treated exactly the same way. I know that the fragment for at-mentions in a discussion passes its `discussionType` straight into this setter, so the number comes from another concept, and a type this adapter has no style for would go unnoticed. That deserves a warning, while the value should still be stored and drawn as it is today.

The second gap is that `setMultiSelect` and `setItemMode` write the same field, and whichever runs last wins. That is documented but invisible at runtime. A screen that asks for the no-gender style and then calls `setMultiSelect(false)` ends up with style 0, and the only way to find out is to step through the code. Reporting each transition together with the setter that made it puts the order of calls in the log.

The third is `setUsers`, which clears and then adds. An empty list on screen can mean that nobody called it, or that it was called with nothing. I take the count before `clear` and log it along with the count after `addAll`. I read the new count from `getCount()` after the fact instead of calling `users.size()` up front, because a null argument would then fail before the clear instead of after it, and a diagnostic must not move where a failure happens.

For the remaining settings I considered a log line in every setter. That touches far more of the class and still does not tell which combination a row was really drawn with, since several setters may run between two draws. The useful moment is inside `getView`, where the values take effect. I place the report just before `bind`, so if binding an item throws, the settings in force are already in the log.

Logging in `getView` has an obvious cost: it runs for every row and again while scrolling. The adapter therefore remembers the last settings line it wrote and writes a new one only when the text differs. A dirty flag raised by the setters would be cheaper, but it would miss the selection and blocked lists: these are held by reference, and the caller can grow them without any setter running. Comparing the composed text catches a changed size as well.

Composing that text for each row is still wasted work on an ordinary device, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, as do the style and count messages. Android's default threshold is INFO, so these stay silent until someone raises the level for the tag. The tag is the class name, 20 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`. Only the warning about an unknown mode is unconditional, because it points at a probable programming mistake and happens once per setter call, not per row.

Contact data needs care. The lists are reported only as sizes, with a null list shown as `null`, so a list that was never supplied differs from an empty one. The domain id is reported as `set` or `none`, using the same `StringUtils.isEmpty` test the adapter already relies on. The price is that moving from one non-empty id to another yields no new line, which I accept over writing ids to the log. `selectAction` is printed through string concatenation; it is probably an enum, in which case its constant name appears, and that should be checked.

Take an adapter whose mode is 0 and call `setItemMode(5)`. Today 5 is stored and that is all. With the change 5 is still stored, and a warning reads `setItemMode got unknown item mode 5, rows use the default style`. With debug on there is also `setItemMode changes item mode from 0 (default style) to 5 (unknown, default style)`. Calling it with 5 again repeats the warning but not the transition, because the mode no longer differs.

Take next an adapter with 12 rows that receives an empty list through `setUsers`. Today the rows vanish without comment. With debug on, the log now says `setUsers replaced 12 rows with 0`. If `setItemMode(2)` was followed by `setMultiSelect(false)`, the second call says that it changes the mode from `2 (no-gender style)` to `0 (default style)`, and the following row draw reports the full combination once, however many rows are bound after it.

Two comments need attention. The header's claim that the setters only store values is no longer quite true, since the two style setters also log, so I adjust it. The comment on `setItemMode` should mention the warning. No public signature changes, the stored values are the same as before, and no log call decides anything about a row, so existing callers keep what they get now.

A test should pin down that modes 0, 1 and 2 give no warning while -1 and 5 do, and that the unknown values are still accepted. With debug enabled, binding several rows under unchanged settings should write one settings line, and adding an entry to the shared selection list before another bind should write a second. It should also check that neither a domain id nor a blocked id ever appears in the text, and that `setUsers(null)` fails as it does today, after the old rows are cleared.

@@ -2,13 +2,15 @@
  * Backs a contact list drawn with ContactListItemView, where each row's look and selection
  * behaviour come from settings held on the adapter rather than on each item. Apart from setUsers,
  * which replaces the content through ArrayAdapter's clear and addAll, the setters only store
- * values, and rows pick them up the next time getView runs. In getView the selection state and
+ * values (the two item mode setters also log what they change), and rows pick them up the next
+ * time getView runs. In getView the selection state and
  * shared lists are passed to the row first, then the item is bound, then the style, domain id,
  * divider and footer settings are applied.
  */
 package com.selnotro.atwork.contact.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class ContactSelectAdapter extends ArrayAdapter<ShowListItem> {
+
+    private static final String TAG = "ContactSelectAdapter";
+
+    /**
+     * Last settings line written by logSettingsIfChanged, kept so that binding more rows with the
+     * same settings does not repeat it.
+     */
+    private String lastLoggedSettings;
 
     /**
      * Selection mode given at construction; getView passes it to each row unless selectionDisabled
@@ -58,6 +68,7 @@
      * whichever of the two setters runs last wins.
      */
     public void setMultiSelect(boolean mutliSelect) {
+        logItemModeChange("setMultiSelect", mutliSelect ? 1 : 0);
         if (mutliSelect) {
             this.itemMode = 1;
         } else {
@@ -71,8 +82,12 @@
      * unless change notification has been turned off.
      */
     public void setUsers(List<User> users) {
+        int previousCount = getCount();
         this.clear();
         this.addAll(users);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUsers replaced " + previousCount + " rows with " + getCount());
+        }
     }
 
     public void setDomainId(String domainId) {
@@ -81,8 +96,13 @@
 
     /**
      * Accepts any int; values other than 1 and 2 fall through to the default style in getView.
+     * Values outside 0 to 2 are logged as a warning, since no style is defined for them.
      */
     public void setItemMode(int itemMode) {
+        if (itemMode < 0 || itemMode > 2) {
+            Log.w(TAG, "setItemMode got unknown item mode " + itemMode + ", rows use the default style");
+        }
+        logItemModeChange("setItemMode", itemMode);
         this.itemMode = itemMode;
     }
 
@@ -120,6 +140,9 @@
         } else {
             itemView.setSelectedMode(selectedMode);
         }
+
+        // Logged before bind, so the settings in force are known even if binding the item fails.
+        logSettingsIfChanged();
 
         itemView.bind(getItem(position));
 
@@ -174,4 +197,56 @@
         this.selectionDisabled = disabled;
     }
 
+    /**
+     * Must be called before the new mode is stored, as it compares against the current one.
+     */
+    private void logItemModeChange(String source, int newMode) {
+        if (newMode != itemMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " changes item mode from " + describeItemMode(itemMode)
+                    + " to " + describeItemMode(newMode));
+        }
+    }
+
+    /**
+     * Logs the settings rows are drawn with, only when they differ from the last logged ones.
+     * Lists appear as sizes and the domain id as set or none, so no contact data is logged.
+     */
+    private void logSettingsIfChanged() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String settings = "selectedMode=" + selectedMode
+                + ", selectionDisabled=" + selectionDisabled
+                + ", selectAction=" + selectAction
+                + ", selectContacts=" + describeSize(selectContacts)
+                + ", notAllowedSelectedContacts=" + describeSize(notAllowedSelectedContacts)
+                + ", itemMode=" + describeItemMode(itemMode)
+                + ", domainId=" + (StringUtils.isEmpty(domainId) ? "none" : "set")
+                + ", showLine=" + showLine
+                + ", showFooterHint=" + showFooterHint;
+
+        if (!settings.equals(lastLoggedSettings)) {
+            lastLoggedSettings = settings;
+            Log.d(TAG, "rows drawn with " + settings);
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeItemMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 (default style)";
+            case 1:
+                return "1 (multi-select style)";
+            case 2:
+                return "2 (no-gender style)";
+            default:
+                return mode + " (unknown, default style)";
+        }
+    }
+
 }
